The invite records card lists every record in one run, whatever its reward status. Someone with many invitees who wants to know which ones have not earned a reward, or why, has to read the whole list. Let the user narrow the card to the records that share one status label, show how many records each label has, and let a second tap on the chosen label bring back the full list. Screen readers should learn which label is chosen. A card whose records all share one label, and an empty card, should look as they do now.

InviteRecordsCard takes a list of InviteRecord and, when the list is not empty, walks all of it with forEachIndexed, drawing an InviteRecordRow for each entry and a HorizontalDivider between entries. Nothing in that loop looks at the status. The card has one view of its data, and with thirty invitees that view is thirty rows in whatever order the list arrives.

The information needed to do better is already computed. displayStatus turns a record into a label: the rewarded string when the status equals "issued" ignoring case, otherwise the trimmed noRewardReason, or the pending string when that reason is blank. That label is presumably what the user reads on each row, so it is the natural thing to filter by. The need comes from the label being used only for display and never for selection.

I group by the label and not by the raw record.status. The raw value would put "ISSUED" and "issued" in separate groups although displayStatus gives them the same text, and it would merge two records whose reasons differ. Grouping on the returned text means that a filter and the records it selects can never disagree. Because the reason is trimmed before it is returned, " Duplicate device " and "Duplicate device" fall into the same group as well.

A fixed pair of filters, rewarded and not rewarded, would be smaller. I decide against it because the second filter would need a name, and the pending string is wrong for a record that carries a concrete reason for earning nothing. Using the labels that actually occur avoids that mismatch, and it answers the question of why an invite earned nothing, since each reason gets its own entry with its own count.

An explicit "all" entry is the other obvious design, but it needs a string resource that would have to be added and translated in every locale. A toggle gets the same result with the text that exists: nothing is selected at first, tapping a label selects it, and tapping the selected label again clears it. Every word on the filter row is then either a label from displayStatus or a number.

Take four records: one with status "ISSUED", one with status "pending" and a blank reason, and two with status "rejected" and the reason "Duplicate device". Today the card draws four rows and three dividers, and that is all it can do. With the change, the initial state draws the same four rows and three dividers below three chips: the rewarded label with 1, the pending label with 1, and "Duplicate device 2". Tapping the last chip leaves two rows with one divider between them.

The divider condition has to follow the filtered list. It compares index with records.lastIndex, which is 3 in that example. If only the loop switched to the filtered list, indices 0 and 1 would both differ from 3, and a stray line would follow the last visible row. Comparing with visibleRecords.lastIndex, which is 1, keeps dividers strictly between rows. When nothing is selected, visibleRecords is records itself, so the condition gives what it gives today.

The selection is held in a remembered nullable string at the top of the card, outside the branch that checks for an empty list. I derive activeStatus from it by asking whether the label still has a group. If the data reloads and the last pending record becomes rewarded, the pending group disappears, activeStatus becomes null and the full list shows. Without that check, getValue would throw for a label that is no longer in the map.

I leave the stored selection alone in that situation and do not reset it. If a reload briefly delivers an empty list and then the same records again, the user's choice comes back as long as the card stays in composition. The price is that a label which vanishes and returns much later becomes active again, which seems acceptable because its chip is visibly highlighted. Leaving the screen drops the state, as remember normally does.

The filter row appears only when there are at least two distinct labels. With five records that are all rewarded, a single chip could only select what is already on show, so the card keeps its present layout. An empty list never reaches that branch, so the empty text is untouched. No filter can produce an empty result either, because a group exists only if at least one record belongs to it. The bottom padding can therefore keep depending on records.

groupBy keeps labels in the order in which they first occur, so the newest record would decide which chip comes first and the chips could swap places between two visits. I sort the keys instead: the rewarded label, then the pending label, then the reasons. sortedBy is stable, so the reasons stay in order of first occurrence. Both strings have to be read before the sort, because its selector is not a place where a composable function such as stringResource can be called. The lambda passed to groupBy is inlined, so calling displayStatus there is fine.

Reasons come as free text and can be long, so the chips cannot share a fixed width or be squeezed into the width of the card. I let each chip take the width of its text and make the row scroll horizontally. A one-line reason is then readable in full on its chip, even when it runs past the edge of the card. The colours are the design-spec ones: a light brandGreen fill with brandGreen text for the active chip, bgSecondary with textSecondary for the others.

Colour alone would hide the state from a screen reader, so each chip also sets the selected semantics property. Its boolean parameter is called active and not selected, because inside the semantics block a parameter named selected would shadow the property and the assignment would not compile. The signature of InviteRecordsCard stays as it is, so its callers need no change, and the filter lives entirely inside the card.

A Compose test should pin the four-record case: the labels and counts, the rows left after a tap, and all four rows back after a second tap. It should also check that "ISSUED" and "issued" share a chip, that the rewarded chip comes first even when the first record is pending, and that records with a single label show no chips. The case most worth guarding is a list that changes while a filter is active so that its label disappears; the card must then show every record and not fail.

@@ -7,7 +7,8 @@
  * composition. copyInviteLink and openShareSheet both trim the view model's inviteLink and show
  * the failure toast when it is blank, so only a non-blank link reaches the clipboard or sets the
  * flag that composes UniClawShareSheet. Record rows format reward counts through formatTokenCount
- * and dates through formatInviteRecordDate.
+ * and dates through formatInviteRecordDate. InviteRecordsCard groups the records by the label their
+ * status pill shows and can narrow the list to one of those labels.
  */
 package com.peldavo.claw.pages.settings.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -378,6 +382,15 @@
 
 @Composable
 internal fun InviteRecordsCard(records: List<InviteRecord>) {
+    // Null means no filter. The value is the label the user tapped last, which may no longer occur
+    // after the records change.
+    val selectedStatus = remember { mutableStateOf<String?>(null) }
+    // Grouped by the displayed label, not the raw status, so a filter always matches the pill text.
+    val recordsByStatus = records.groupBy { displayStatus(it) }
+    // A label without records is ignored, so a reload can never leave the card filtered to nothing.
+    val activeStatus = selectedStatus.value?.takeIf { it in recordsByStatus }
+    val visibleRecords = if (activeStatus == null) records else recordsByStatus.getValue(activeStatus)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -401,12 +414,24 @@
                 textAlign = TextAlign.Center
             )
         } else {
+            // With a single label, filtering could only show the same list again.
+            if (recordsByStatus.size > 1) {
+                InviteStatusFilterRow(
+                    recordsByStatus = recordsByStatus,
+                    activeStatus = activeStatus,
+                    // Tapping the active label again clears the filter.
+                    onStatusClick = { status ->
+                        selectedStatus.value = if (status == activeStatus) null else status
+                    },
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+            }
             Column(modifier = Modifier.padding(top = 8.dp)) {
-                // A divider goes between rows only. With three records, two dividers are drawn and
-                // none follows the last row.
-                records.forEachIndexed { index, record ->
+                // A divider goes between visible rows only. With three visible records, two
+                // dividers are drawn and none follows the last row.
+                visibleRecords.forEachIndexed { index, record ->
                     InviteRecordRow(record = record)
-                    if (index != records.lastIndex) {
+                    if (index != visibleRecords.lastIndex) {
                         HorizontalDivider(
                             thickness = UniClawPageStyle.hairlineThickness,
                             color = UniClawPageStyle.cardItemDivider
@@ -415,6 +440,77 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun InviteStatusFilterRow(
+    recordsByStatus: Map<String, List<InviteRecord>>,
+    activeStatus: String?,
+    onStatusClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val rewardedText = stringResource(R.string.pages_invite_users_status_rewarded)
+    val pendingText = stringResource(R.string.pages_invite_users_status_pending)
+    // Rewarded comes first, then pending, then the no-reward reasons. The sort is stable, so the
+    // reasons keep the order in which they first occur in the records.
+    val statuses = recordsByStatus.keys.sortedBy { status ->
+        when (status) {
+            rewardedText -> 0
+            pendingText -> 1
+            else -> 2
+        }
+    }
+
+    // Reasons are free text of any length, so the row scrolls instead of squeezing its chips.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        statuses.forEach { status ->
+            InviteStatusFilterChip(
+                text = "$status ${recordsByStatus.getValue(status).size}",
+                active = status == activeStatus,
+                onClick = { onStatusClick(status) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InviteStatusFilterChip(
+    text: String,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(999.dp)
+    Box(
+        modifier = Modifier
+            .height(28.dp)
+            .background(
+                color = if (active) UniClawDesignSpec.Colors.brandGreen.copy(alpha = 0.1f) else UniClawDesignSpec.Colors.bgSecondary,
+                shape = shape
+            )
+            // Color alone would not tell a screen reader which filter is active.
+            .semantics { selected = active }
+            .uniclawClickable(shape = shape, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (active) UniClawDesignSpec.Colors.brandGreen else UniClawDesignSpec.Colors.textSecondary,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 12.dpText,
+                fontWeight = FontWeight.W400,
+                lineHeight = 20.dpText,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
     }
 }
 
@@ -649,6 +745,7 @@
         return stringResource(R.string.pages_invite_users_status_rewarded)
     }
     // For any other status, a non-blank trimmed reason is shown in place of the pending label.
+    // InviteRecordsCard groups by this text, so records with the same trimmed reason share a filter.
     val reason = record.noRewardReason.trim()
     return reason.ifBlank { stringResource(R.string.pages_invite_users_status_pending) }
 }
